When the app has gone to the background and the user comes back to an activity that still exists, the app's "resumed" hook never fires. Subclasses that rely on it to refresh state after returning from the background silently get nothing. The return should be reported exactly once.

The foreground state is switched back in three places. When an existing activity comes back, onActivityStarted runs first: if inBackground is set, it calls enterForeground, which clears the flag. onActivityResumed runs right after and only calls onAppResumed when inBackground is still true. The platform always starts an activity before resuming it, so by then the flag is already clear and onAppResumed is never reached on a normal return. Take an example. Activity A pauses, message 1 fires two seconds later, and onTimeout sets inBackground to true. The user then returns to A. Today onStart clears the flag, onResume sees false, and no hook runs. With the fix, onStart clears the flag and calls onAppResumed once, and onResume finds the flag false and does nothing more.

One option is to stop onActivityStarted from touching the state at all. That would leave toasts suppressed between start and resume, and it would change when ToastUtil learns the app is visible. Instead I keep the early transition and make it the point that reports the return. Both callbacks share one private helper that clears the state and calls onAppResumed only when inBackground was set. Whichever callback sees the flag first reports the return, and the other becomes a no-op. onActivityResumed keeps its removeMessages(1) call, so a pause followed quickly by a resume still cancels the timeout.

The cold start path does not change. onCreate sets inBackground, onActivityCreated clears it and calls onForegroundRestored, so the later start and resume do not call onAppResumed. The same holds when a new activity is created after a timeout. One caller-visible difference is that onAppResumed now runs during the activity's start rather than its resume. Another arises after exitApp: if an existing activity starts again, onAppResumed runs, while exitPending is still cleared only by activity creation, as the class comment says. I also extend that comment to describe the onAppResumed path.

A test should drive a timeout, then start and resume the same activity. It should assert that onAppResumed fires exactly once and that inBackground is false afterwards. It should also check that a fresh launch calls onForegroundRestored and never onAppResumed.

@@ -4,8 +4,9 @@
  * is queued on the shared AppHandler for two seconds later. A resume within that time removes it;
  * otherwise, once handleMessage receives it, the app is marked as backgrounded and onExitTimeout
  * runs. exitApp marks the app as backgrounded at once and sets exitPending, and the next activity
- * creation clears the flag and calls onForegroundRestored. The empty on* methods are hooks for
- * subclasses.
+ * creation clears the flag and calls onForegroundRestored. Starting or resuming an activity that
+ * already exists while backgrounded marks the app as foregrounded and calls onAppResumed. The
+ * empty on* methods are hooks for subclasses.
  */
 package com.quaroza.base.app;
 
@@ -54,15 +55,19 @@
     }
 
     public void onActivityStarted(BasicActivity activity) {
-        if (inBackground) {
-            enterForeground();
-        }
+        // Start always comes before resume, so a return to an existing activity is reported
+        // here; onActivityResumed would otherwise never see inBackground set.
+        returnToForeground();
     }
 
     public void onActivityResumed(BasicActivity activity) {
         lastActivityName = activity.getClass().getName();
 
         AppHandler.getHandler().removeMessages(1);
+        returnToForeground();
+    }
+
+    private void returnToForeground() {
         if (inBackground) {
             enterForeground();
             onAppResumed();
